Picking second-level course topics in the timetable is unreliable. When the user taps one topic and then another before the first reply arrives, whichever reply comes back last wins, so the list can belong to a topic that is no longer selected. A reply that is not a valid course list makes the parse fail inside the success callback, and the view is never told. An empty reply leaves the previous topic's entries on screen. Only the answer for the latest selection should reach the view. Bad text should be reported as an error, and an empty reply should clear the list.

Today `getSelectedTag` posts the course list endpoint with the topic id and gets the reply back as raw text. Inside `onSuccess` it builds a fresh `Gson`, builds the list type with a `TypeToken` and calls `fromJson`. It passes the result to `onLevelData` only when the text is non-null and non-empty and the parsed list is non-null. Errors go to `showErrorCode`. Nothing ties a reply to the call that caused it, and nothing guards the parse.

That gives three separate gaps, all in how this presenter turns the list reply into view calls. The first is ordering. Each call to `getSelectedTag` starts an independent request. If the user picks topic 3 and then topic 5, and the reply for 3 is slower, the view gets 5's entries first and 3's entries after them, and those stay on screen while 5 is selected. The same applies to `onError`: a late failure for 3 would raise an error while 5's list is showing correctly.

The second gap is malformed text. `fromJson` throws a `JsonSyntaxException` for text that is not JSON, or whose top level is not an array. That exception leaves `onSuccess` and goes into whatever invokes the callback, which probably either crashes or swallows it. In both cases the view gets neither data nor an error. The third gap is the empty case. An empty string, or the literal `null`, for which `fromJson` returns null, produces no call at all. So the entries of the previously selected topic remain visible under the new selection.

For ordering, I keep a per-presenter sequence number in an `AtomicInteger`. Each `getSelectedTag` call increments it and captures the new value in a final local. Both callbacks compare that captured value with the current one and return quietly if a newer call has been made since. I prefer this to remembering the last requested tag id. The user may pick topic 3, then 5, then 3 again, and a tag-id check would wrongly accept the first, stale reply for 3. A counter has no such ambiguity. `AtomicInteger` costs nothing and does not depend on which thread the callbacks run on, which is probably the main thread but is not something I want this code to rely on. I only drop late replies; I do not cancel requests, because the model offers no cancel call here.

For parsing, I move the work into a private helper that takes the raw text and returns a list. Null or blank text gives an empty list, and so does a JSON `null` that parses to null. Everything else goes through `fromJson` with a single `Gson` held in a field and a static list `Type`. The `TypeToken` comment moves along with the type. `onSuccess` calls the helper inside a try block that catches `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so both malformed text and the rarer reader failure are covered. The error goes to `showErrorCode`, the same channel this method already uses for request errors, so the view has only one path to handle. `getMessage` may be null, so I fall back to a short fixed text instead of passing null on.

Delivering an empty list for an empty reply is a visible change: `onLevelData` now receives calls it did not receive before. The task asks for exactly that, so the selected topic never shows another topic's entries. `getTableInfo` is untouched. Its endpoint, parameters, type value and `showErrorView` path stay the same, and so do the request parameters of the list call, so nothing the server relies on changes. The fragment still builds the presenter with the view and a `BaseModel`, and the constructor signature does not change. The comment about null or empty text describes behaviour that no longer holds, so I remove it, and I extend the file header with the new behaviour.

Some examples. Suppose topic 3 is requested and then topic 5, so their sequence values are 1 and 2. If 5's reply `[{...}]` arrives first and 3's arrives second, the present code calls `onLevelData` twice and ends with 3's entries. The new code calls it once, with 5's entries, and ignores 3's reply because 1 differs from 2. Take a reply of `<html>` for the latest call: today it throws out of `onSuccess`, and afterwards it produces one `showErrorCode` with Gson's message. An empty reply, or `null`, gives no call today and will give `onLevelData` with an empty list. A reply of `[]` gives `onLevelData` with an empty list both before and after.

A test should pin down the following. With the model stubbed to hold callbacks, completing the first of two requests after the second yields exactly one `onLevelData`, carrying the second payload. A late `onError` from a superseded request does not reach `showErrorCode`. Malformed text and an object where an array is expected each produce `showErrorCode` and no exception. Empty text, whitespace and `null` each produce `onLevelData` with an empty list.

@@ -2,12 +2,15 @@
  * Loads the course timetable for a view in two steps: getTableInfo posts the shared schedule info
  * endpoint with type course and passes a non-null result to onTableInfoSuccess, and getSelectedTag
  * posts the course list endpoint for one topic id. The list arrives as raw text and is parsed here
- * with Gson into second-level entries before going to onLevelData. Failures of the info call go to
- * showErrorView, those of the tag call to showErrorCode.
+ * with Gson into second-level entries before going to onLevelData; an empty reply gives an empty
+ * list and text that cannot be parsed is reported through showErrorCode. Only the reply to the
+ * latest getSelectedTag call reaches the view. Failures of the info call go to showErrorView,
+ * those of the tag call to showErrorCode.
  */
 package com.minenix.book.module.timetable.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minenix.book.base.mvp.BaseModel;
 import com.minenix.book.base.mvp.BasePresenter;
@@ -21,9 +24,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseTablePresenter extends BasePresenter<CourseTableContract.View, BaseModel>
         implements CourseTableContract.Presenter {
+
+    // The TypeToken keeps the element type at runtime so Gson builds
+    // CourseTableLevelTwoVo objects rather than generic maps.
+    private static final Type LEVEL_LIST_TYPE =
+            new TypeToken<ArrayList<CourseTableInfoVo.CourseTableLevelTwoVo>>() {}.getType();
+
+    private final Gson mGson = new Gson();
+
+    // Counts getSelectedTag calls; a reply is only delivered if no newer call was made since.
+    private final AtomicInteger mTagRequestSeq = new AtomicInteger();
 
     public CourseTablePresenter(CourseTableContract.View view,BaseModel baseModel) {
         super(view,baseModel);
@@ -54,6 +68,10 @@
     @Override
     public void getSelectedTag(int tag_id){
 
+        // Each call supersedes the previous one, so a slow reply for an earlier topic cannot
+        // overwrite the list of the topic picked last.
+        final int requestSeq = mTagRequestSeq.incrementAndGet();
+
         Map<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("api_token",UserUtils.readUserToken());
         requestParams.put("topic_id",String.valueOf(tag_id));
@@ -61,24 +79,42 @@
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Null or empty text is skipped before parsing, so the view gets no call for an
-                // empty reply.
-                if (null != data && !data.isEmpty()) {
-                    Gson itemGson = new Gson();
-                    // The TypeToken keeps the element type at runtime so Gson builds
-                    // CourseTableLevelTwoVo objects rather than generic maps.
-                    Type itemType = new TypeToken<ArrayList<CourseTableInfoVo.CourseTableLevelTwoVo>>() {}.getType();
-                    List<CourseTableInfoVo.CourseTableLevelTwoVo> itemVos = itemGson.fromJson(data,itemType);
-                    if (null != itemVos){
-                        mView.onLevelData(itemVos);
-                    }
+                if (requestSeq != mTagRequestSeq.get()) {
+                    return;
                 }
+                List<CourseTableInfoVo.CourseTableLevelTwoVo> itemVos;
+                try {
+                    itemVos = parseLevelData(data);
+                } catch (JsonParseException e) {
+                    String msg = e.getMessage();
+                    mView.showErrorCode(null != msg ? msg : "invalid course list");
+                    return;
+                }
+                mView.onLevelData(itemVos);
             }
             @Override
             public void onError(String msg) {
+                if (requestSeq != mTagRequestSeq.get()) {
+                    return;
+                }
                 // Unlike getTableInfo, errors here go to showErrorCode rather than showErrorView.
                 mView.showErrorCode(msg);
             }});
     }
 
+    /**
+     * Turns the raw list text into second-level entries. Null, blank or JSON null text gives an
+     * empty list, so the view clears the entries of the previous topic.
+     */
+    private List<CourseTableInfoVo.CourseTableLevelTwoVo> parseLevelData(String data) {
+        if (null == data || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CourseTableInfoVo.CourseTableLevelTwoVo> itemVos = mGson.fromJson(data, LEVEL_LIST_TYPE);
+        if (null == itemVos) {
+            return new ArrayList<>();
+        }
+        return itemVos;
+    }
+
 }
